Rotating the device, or any other configuration change, during the external navigation countdown destroys the view and withdraws the auto-start, although the driver cancelled nothing. The countdown should survive this: it continues from where it stopped, uses only the remaining time, and still confirms at zero. Its full starting value must also survive, so later countdowns are not shortened. Leaving the screen still withdraws the auto-start, and so does a disabled button state, even if it arrives before the countdown has resumed. However many countdowns have run, progress should reach the model once per frame.

The fault is in onDestroyView. It calls progressAnimator.cancel() unconditionally, and its comment says that a running countdown then reports cancelWazeAutoStart through the cancel listener. That is right when the driver leaves the screen, because nobody is there to see the bar any more. It is wrong when the activity is only being recreated for a new orientation, since the same screen comes back a moment later.

Take an example where the start value is 100, autoStartDurationMillis is 10000, and the device is rotated after 6000 ms, with the bar at 40. Under the present lines, onDestroyView cancels, the cancel listener calls cancelWazeAutoStart, and the auto-start is withdrawn. What I want instead is that the next view shows 40, runs for the remaining 4000 ms, and then calls confirmAutoStart.

Skipping the cancel on a configuration change is not enough. The animator would go on driving a dead progress bar, which the comment in onDestroyView explicitly wants to avoid. It would also belong to a fragment instance that is about to disappear. So the old animator has to stop silently, and its position has to be handed to the next instance.

The lazy animator takes its start value from autoStartTimer.timerAnimationCurrentProgress on first use. After a rotation a new fragment instance builds a new animator, and by then the model holds 40 because every frame pushes the position to it. With the duration still set to the full 10000 ms, the bar would need 10000 ms for the last 40 steps, so the whole countdown would take 16000 ms instead of 10000 ms. Every later start in that instance would also begin at 40.

I therefore need two values to survive: the original start value and the elapsed play time. With both, I can rebuild the same range, 100 down to 0 over 10000 ms, and seek to 6000 ms. The animator then computes 40 by itself, and currentPlayTime carries on from 6000. That matters because the elapsed play time is one of the two values pushed to the model on each frame.

For storage I choose a small ViewModel scoped to the fragment and obtained with viewModels(). It outlives the fragment instance across a configuration change and is cleared when the fragment really goes away, which is exactly the lifetime I want. Saved instance state fits less well. It also survives process death, where a leftover play time could shorten an unrelated countdown, and it can be written before the activity knows that it is changing configuration.

I could also reconstruct the elapsed time from the progress in externalNavigationViewModel. That would need the full range as well, and the model's value alone does not say whether it is a starting value or a position halfway down. Keeping both numbers with the fragment avoids guessing. The class cannot be private, because the default factory has to instantiate it from outside the file, so internal is the narrowest visibility that works.

onDestroyView then branches on requireActivity().isChangingConfigurations. In the true case holdCountdown stores currentPlayTime, clears the listeners and only then cancels, so neither cancelWazeAutoStart nor confirmAutoStart is called. If nothing is running it returns early. This also keeps an earlier held position intact when a second rotation comes before the countdown has resumed.

In the false case withdrawCountdown cancels as today. It must cover one more state, namely a countdown that is held but not yet running again. Cancelling an idle animator notifies nobody, so the auto-start would be neither confirmed nor withdrawn. The method therefore takes the held play time and, if there was one, calls cancelWazeAutoStart itself. A running countdown has already consumed its held value, so the report cannot happen twice.

The disabled branch of the wazeButtonState observer needs the same treatment, because a disabled state may be the first thing the new view receives. It now calls withdrawCountdown instead of progressAnimator.cancel(). Resuming relies on the observer receiving the last enabled state again once the new view is started. That is how LiveData behaves, and wazeButtonState probably is one, but its type is worth checking. Null states are skipped, so a held countdown simply stays held through them.

The place of the seek matters. ObjectAnimator notifies its update listeners before it writes the new value to the target, and the comment by the update listener says that the bar's progress is what gets pushed to the model. If I sought after attaching that listener, the first report could carry whatever a freshly inflated bar contains. Seeking before any listener is attached sets the bar to 40 silently, so the first report already carries the right number.

The listeners need tidying for the silent stop. Today both callbacks call removeAllListeners(), which does not touch update listeners, so each start leaves another one attached. After three starts in one instance, every frame pushes the same position three times. A shared clearCountdownListeners removes both kinds. I also merge the two adapters into one and clear before calling the model. A cancel still cannot fall through to onAnimationEnd, and anything the model triggers synchronously finds the old listeners already gone.

The start value now lives in countdownState and is read from the model only when none is stored yet. An instance that follows a rotation therefore keeps 100 even though the model has moved to 40, and a later fresh countdown there runs the full range. Within one instance nothing changes in this respect, because the animator was already built only once. If the duration in the model were to shrink below the held play time, the seek would clamp to the end and the countdown would finish at once, which I find acceptable.

A test should recreate the activity at 6000 ms of 10000 ms and check three things: cancelWazeAutoStart is not called, the bar resumes near 40, and confirmAutoStart is called once after about 4000 ms more. Further cases should destroy the view without a configuration change and expect one withdrawal, and deliver a disabled state to the recreated view before it resumes and expect the same. A last case should run two countdowns in one instance and check that each frame reaches setAutoStartProgress once.

@@ -4,8 +4,9 @@
  * state. When the external-navigation button state reports auto-start enabled, one shared animator
  * counts the banner progress bar down to zero. Reaching zero confirms the auto-start, and
  * cancelling withdraws it. The lazy animator and the adapter wiring read binding views, so they
- * must first be used only after the binding exists. onDestroyView stops the countdown and drops
- * the adapter.
+ * must first be used only after the binding exists. onDestroyView drops the adapter and withdraws
+ * the countdown, unless the activity is being recreated for a configuration change. In that case
+ * the countdown is held, and the next view carries on from the same position.
  */
 package via.driver.v2.map
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -66,16 +68,25 @@
     }
 
     /**
-     * Built once, on first use, so the start value is the timer progress at that moment. If the
-     * model held 40, the bar animates from 40 down to 0, and every later start reuses 40 because
-     * the animator is never rebuilt.
+     * Scoped to this fragment, but it outlives the instance on a configuration change, so the next
+     * instance can pick up a held countdown.
+     */
+    private val countdownState: AutoStartCountdownState by viewModels()
+
+    /**
+     * Built once, on first use. The start value is read from the model only if countdownState has
+     * none yet. If the model held 100 then, every start runs from 100 down to 0, even in an
+     * instance created after a configuration change, when the model may already be at 40.
      */
     private val progressAnimator: ObjectAnimator by lazy {
+        val startProgress = countdownState.startProgress
+            ?: externalNavigationViewModel.autoStartTimer.timerAnimationCurrentProgress
+                .also { countdownState.startProgress = it }
         ObjectAnimator
             .ofInt(
                 binding.bannerView.externalNavigation.progressBar,
                 "progress",
-                externalNavigationViewModel.autoStartTimer.timerAnimationCurrentProgress,
+                startProgress,
                 0,
             )
     }
@@ -136,7 +147,7 @@
     private fun observeViewModels() {
         // Null states are skipped. When enabled, the trip banner is shown, further auto-start
         // triggers are suppressed and the countdown starts. When disabled, the countdown is
-        // cancelled, which reports cancelWazeAutoStart if it was running.
+        // withdrawn, which reports cancelWazeAutoStart if it was running or held.
         externalNavigationViewModel.wazeButtonState.observe(viewLifecycleOwner) { wazeButtonState ->
             with(wazeButtonState) {
                 if (this != null) {
@@ -148,7 +159,7 @@
                         }
 
                         !isAutoWazeEnabled -> {
-                            progressAnimator.cancel()
+                            withdrawCountdown()
                         }
                     }
                 }
@@ -195,21 +206,21 @@
                 // over the duration.
                 interpolator = null
                 duration = externalNavigationViewModel.autoStartDurationMillis.toLong()
+                // A held countdown continues where it stopped. The seek comes before any listener
+                // is attached, so the first reported progress is already the resumed one.
+                countdownState.takeHeldPlayTime()?.let { currentPlayTime = it }
                 addListener(
                     object : AnimatorListenerAdapter() {
-                        // The listener confirms the auto-start, then clears every listener,
-                        // including the cancel one, so the next start begins with a fresh pair.
+                        // Listeners are cleared first, so a cancel is not also reported as an end
+                        // and the next start begins with fresh ones.
                         override fun onAnimationEnd(animation: Animator) {
+                            clearCountdownListeners()
                             externalNavigationViewModel.confirmAutoStart()
-                            progressAnimator.removeAllListeners()
-                        }
-                    },
-                )
-                addListener(
-                    object : AnimatorListenerAdapter() {
+                        }
+
                         override fun onAnimationCancel(animation: Animator) {
+                            clearCountdownListeners()
                             externalNavigationViewModel.cancelWazeAutoStart()
-                            progressAnimator.removeAllListeners()
                         }
                     },
                 )
@@ -226,11 +237,51 @@
         }
     }
 
+    private fun clearCountdownListeners() {
+        progressAnimator.removeAllListeners()
+        progressAnimator.removeAllUpdateListeners()
+    }
+
+    /**
+     * Stops a running countdown without reporting anything and keeps its position for the next
+     * view.
+     */
+    private fun holdCountdown() {
+        if (isProgressIdle) return
+        countdownState.heldPlayTimeMillis = progressAnimator.currentPlayTime
+        clearCountdownListeners()
+        progressAnimator.cancel()
+    }
+
+    /**
+     * A running countdown reports cancelWazeAutoStart through its listener. A held one has no
+     * listener any more, so it is reported here.
+     */
+    private fun withdrawCountdown() {
+        progressAnimator.cancel()
+        if (countdownState.takeHeldPlayTime() != null) {
+            externalNavigationViewModel.cancelWazeAutoStart()
+        }
+    }
+
     override fun onDestroyView() {
-        // Cancelled before the view goes away, so the countdown does not keep driving a dead
-        // progress bar. If it was running, the cancel listener reports cancelWazeAutoStart.
-        progressAnimator.cancel()
+        // Stopped before the view goes away, so the countdown does not keep driving a dead
+        // progress bar. Only a real departure withdraws the auto-start.
+        if (requireActivity().isChangingConfigurations) holdCountdown() else withdrawCountdown()
         subServiceAdapter = null
         super.onDestroyView()
     }
 }
+
+/**
+ * Countdown values that survive a configuration change. Not private, because the default view
+ * model factory has to instantiate it.
+ */
+internal class AutoStartCountdownState : ViewModel() {
+    var startProgress: Int? = null
+
+    var heldPlayTimeMillis: Long? = null
+
+    /** Returns the held play time and forgets it, so it is used for one start only. */
+    fun takeHeldPlayTime(): Long? = heldPlayTimeMillis.also { heldPlayTimeMillis = null }
+}
